When registering a machine, a worker can add photos in the picker, but the screen offers no way to take one back. A wrong or blurry shot keeps using up one of the five places and goes on to the next screen with the rest. Let the worker long-press a photo in the grid to remove it, after a confirmation so a stray touch loses nothing. A removed photo must leave the grid, must not be forwarded, and must free its place for another. After photos are picked, show a short message saying that a long press deletes.

The list of picked photos only ever grows. Each time the picker returns, its callback appends the string form of every chosen URI to arr, hands arr to photo_adapter and sets the adapter on machine_photoRV again. As the class comment says, up to five URIs gather there and the next button forwards arr. Nothing on that path takes an entry out, so one bad choice stays for as long as the worker is on this screen.

Take three picks, A, B and C, where B is the wrong picture. Today arr ends as A, B, C, the grid receives all three, and all three are forwarded. The only remedy is to abandon the screen and start again. With the new behaviour, a long press on the middle thumbnail resolves to position 1, the worker confirms, arr.remove(1) leaves A and C, and the grid is rebuilt from those two. Because arr is the list that gets forwarded, B drops out of the next screen without that code needing any attention.

The full grid is where this hurts most. The column count is 5, and its comment ties that number to the photo limit checked when adding. With five photos in arr and one of them wrong, the worker has no free place for the right one. Removing one leaves four in arr and four in the adapter, so the limit check should then allow one more. That check probably reads the adapter's item count, which is why photo_adapter itself has to be correct after a removal, and not only arr.

A long press suits the gesture better than a tap. A tap on a thumbnail is easy to make by accident, and the adapter may already give it a meaning. I also don't want to change PlanImageRecyclerAdapter for this, since its name suggests other screens share it. Listening on the RecyclerView keeps the whole feature in this fragment: a GestureDetector recognises the long press, findChildViewUnder finds the thumbnail beneath the finger, and getChildAdapterPosition turns it into an index.

The item touch listener always returns false from onInterceptTouchEvent. It only watches the events and never claims them, so scrolling and any touch handling in the thumbnails keep receiving them. One thing still has to be checked because of that: if the adapter gives thumbnails a tap action, lifting the finger after a long press could trigger it behind the dialog. If so, the listener would have to start claiming events once the long press has fired.

Removal is by index and not by value. Nothing in the callback prevents the same picture from being picked twice, so arr may hold equal strings. With A, B, A and a long press on the last one, removing by value would take the first A and leave B, A, which reorders what the worker sees. Removing index 2 leaves A, B. The position is a primitive int, so the call resolves to the index overload of remove and not the object one. This relies on the adapter showing entries in the order of arr, which is the natural reading of handing it the list.

After a removal I build a fresh PlanImageRecyclerAdapter, give it arr and set it on the RecyclerView. Calling addItem on the existing adapter looks shorter, but its name leaves open whether it replaces the list or appends to it. If it appended, the removed photo would stay on show and the others would appear twice. A new adapter starts empty and comes out right under either reading. With at most five thumbnails, rebuilding the grid costs next to nothing.

Building that adapter again needs the same height value as the first time. At present itemHeight is a local variable in onCreateView, computed through Common just before the first adapter is created. I turn it into a field, assigned at the same point with the same call, so the rebuilt grid uses identical sizing and the width isn't measured in a second place.

A few touches must do nothing. A long press on empty space in the grid gives a null child, and a thumbnail in the middle of a layout change can report NO_POSITION; both return quietly. The long press also fires after a delay, so the fragment could in principle be detached by then. The check on fa, whose comment describes it as cleared on detach, covers that before a dialog asks for a context.

The confirmation uses a plain AlertDialog with 삭제 and 취소. Choosing 취소, or dismissing the dialog, leaves arr and the grid alone, because the removal lives only in the positive button's handler. Since nothing on the screen suggests a long press, a short toast after each pick tells the worker about it. I prefer that to a permanent label, which would mean touching the layout, and it appears just when there is something to delete.

FragmentActivity builds this fragment from a handler and string values taken from its intent, and none of this asks for another value, so that call stands as it is. Two comments do need to follow the behaviour: the class comment, which speaks only of gathering photos, and the one on arr, which describes it as holding every picked URI.

A test should put three distinct URIs into arr, confirm a removal at position 1, and assert that arr holds the first and third in order and that photo_adapter reports two items. A second case should cancel the dialog and find all three still present. A third should use duplicate URIs and remove the last, to pin down removal by index. Removing the only photo should leave an empty list and an empty grid. The gesture itself is best checked on a device, including a scroll that starts on a thumbnail, which must not open the dialog.

@@ -3,7 +3,8 @@
  * ApiClient, for the products registered to company cp_idx under the logged-in user's ag_idx. The
  * reply arrives in handler hdr, which fills the product spinner, then draws the QR text as an
  * image and fills the machine type spinner. The two spinner listeners set machine_type, mc_idx,
- * pd_idx and product, and the photo picker gathers up to five image URIs in arr. The next button
+ * pd_idx and product, and the photo picker gathers up to five image URIs in arr; a long press on a
+ * shown photo takes it out again after a confirmation. The next button
  * forwards the constructor values, machine_type, mc_idx and arr to FragmentActivity as an
  * "add_iot" screen; hdr must be built before the request is sent.
  */
@@ -20,7 +21,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,10 +89,14 @@
 
     ArrayList<Uri> imageUriArray;
     /**
-     * String forms of every picked image URI, appended across picks; shown through photo_adapter
-     * and forwarded as value8.
+     * String forms of the picked image URIs, appended across picks and shortened when a photo is
+     * removed; shown through photo_adapter and forwarded as value8.
      */
     ArrayList<String> arr = new ArrayList<>();
+    /**
+     * Size handed to every photo_adapter; kept so the grid can be rebuilt after a removal.
+     */
+    int itemHeight;
 
     Spinner machine_typeSP , machine_productSP ;
     LinearLayout machine_type_existLL , machine_type_noneLL ;
@@ -161,7 +168,7 @@
         // Five columns per row, the same number as the photo limit checked when adding photos.
         final int spanCount = 5;
         final int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics());
-        int itemHeight = Common.getInstance().getWidth(getActivity());
+        itemHeight = Common.getInstance().getWidth(getActivity());
         photo_adapter = new PlanImageRecyclerAdapter(getActivity() , itemHeight);
         layoutManager = new GridLayoutManager(getContext() , spanCount);
         machine_photoRV.setLayoutManager(layoutManager);
@@ -272,6 +279,39 @@
         machine_type_adapter = new ArrayAdapter<String>(getContext() , android.R.layout.simple_spinner_dropdown_item , machine_array);
         machine_typeSP.setAdapter(machine_type_adapter);
     }
+
+    /**
+     * Asks for confirmation, then takes the photo at position out of arr and redraws the grid.
+     */
+    void Show_Photo_Delete(final int position)
+    {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setTitle("사진 삭제");
+        dialogBuilder.setMessage("선택한 사진을 삭제하시겠습니까?");
+        dialogBuilder.setPositiveButton("삭제", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Removed by index, because the same image may have been picked twice.
+                arr.remove(position);
+                Refresh_Photos();
+            }
+        });
+        dialogBuilder.setNegativeButton("취소", null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Rebuilds the photo grid from arr with a fresh adapter, so no removed photo stays in it.
+     */
+    void Refresh_Photos()
+    {
+        photo_adapter = new PlanImageRecyclerAdapter(getActivity() , itemHeight);
+        photo_adapter.addItem(arr);
+        machine_photoRV.setAdapter(photo_adapter);
+    }
+
     void init_Listener()
     {
         machine_typeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -394,6 +434,7 @@
                                         }
                                         photo_adapter.addItem(arr);
                                         machine_photoRV.setAdapter(photo_adapter);
+                                        Toast.makeText(getContext(), "사진을 길게 누르면 삭제할 수 있습니다." , Toast.LENGTH_SHORT).show();
                                     }
                                 })
                                 .setCompleteButtonText("저장")
@@ -421,6 +462,32 @@
                     });
                     dialogBuilder.show();
                 }
+            }
+        });
+
+        // 사진을 길게 누르면 삭제 확인창을 띄움
+        final GestureDetector photoDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                // The long press fires after a delay, so the screen may already be gone.
+                if (fa == null) return;
+                View photo = machine_photoRV.findChildViewUnder(e.getX(), e.getY());
+                if (photo == null) return;
+                int position = machine_photoRV.getChildAdapterPosition(photo);
+                if (position == RecyclerView.NO_POSITION) return;
+                Show_Photo_Delete(position);
+            }
+        });
+        machine_photoRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e)
+            {
+                // Only watches the touches; scrolling and the photo views still receive them.
+                photoDetector.onTouchEvent(e);
+                return false;
             }
         });
 
